The floating gauge window follows the finger from the very first move event, so a tap or a resting finger that drifts by a few pixels shifts the gauge. Whoever creates the window's drag listener has no way to prevent this.

Let the creator optionally ask for a minimum finger travel, in pixels, before the window starts to move. Once a drag has begun, the gauge should track the finger exactly, even if it comes back close to where it started. Creators that do not ask for a minimum must get today's behaviour, and the outside-touch mode must not change.

In mode 1, every ACTION_MOVE that reaches the `when` writes `FloatingGauge.posX` and `FloatingGauge.posY` from the saved origin plus the finger's travel, and then calls `FloatingGauge.applyPosition(false)`. Nothing asks whether the travel is large enough to count as a drag. Fingers rarely stay perfectly still, so a press meant as a tap, or a finger merely resting on the gauge, can shift the window slightly. The shift is also lasting: the next ACTION_DOWN reads `lp.x` and `lp.y` as the new origin, so small drifts probably add up over several touches.

A concrete case makes it plain. Say the window origin is 100, 200 and the finger goes down at rawX 400, rawY 800. A move event at 403, 801 currently gives `posX` 103 and `posY` 201, and the position is applied. With a minimum travel of 8 pixels, the distance is about 3.2, so neither value should be written and `applyPosition` should not be called. When the finger later reaches 430, 801, the distance is about 30, the drag begins and `posX` becomes 130, the same figure the comment in the move branch uses.

I want the minimum to be a parameter of the mode 1 constructor, called `touchSlop` after the usual Android term, with a default of 0. Hard-coding a figure would change the feel for every creator, and a sensible pixel value depends on screen density, which the creator is better placed to work out. I also put `@JvmOverloads` on that constructor, so the five-argument form still exists for a Java caller, should there be one. The value fits none of the five shared fields, so it gets a typed `Int` field of its own, which the mode 0 constructor sets to 0 because that mode drags nothing.

The distance check alone is not enough. If each move were compared with the start point independently, a finger that had dragged the window away and then came back within 8 pixels of the start would suddenly stop moving it, and the gauge would be stuck a little off. So the listener needs to remember that the drag has begun. A private `dragging` flag does that: ACTION_DOWN clears it, the first move that reaches the minimum sets it, and every later move in the gesture goes through. In the example, coming back to rawX 402 gives `posX` 102, as it should.

Another option is to reset `touchX` and `touchY` when the drag begins, so that the window starts gently from its origin instead of catching up by the travel so far. I decide against it. Those holders are shared with the creator, who would then read a different start point, and the gauge would trail the finger by the slop for the rest of the gesture. Leaving the formula alone keeps the finger over the same spot of the gauge, at the price of one small jump when the drag starts.

For the measurement I use `kotlin.math.hypot` on the two offsets, so a diagonal movement counts by its true length and not per axis. The comparison has to be `>=`. With the default of 0, a move event with no travel at all has distance 0, and today it still calls `applyPosition(false)`; a strict comparison would drop that call. A negative value simply behaves like 0, so it needs no check of its own.

The surrounding condition stays as it is, so moves made while the gauge is locked or with more than one pointer are still ignored. They also leave `dragging` untouched, which means a drag interrupted by a second finger carries on without having to cover the minimum again. The comment at the top speaks of five fields holding the constructor arguments, and the one on the mode 1 constructor describes where its arguments go, so both need to mention the new value.

A test should pin down four things. With no minimum given, the first move updates the position, even at zero travel. With a minimum of 8, a 3 pixel move leaves `posX` and `posY` alone, while a move of exactly 8 pixels applies. After the drag has begun, a return to within the minimum still updates the position. Finally, a new ACTION_DOWN makes the minimum count afresh.

@@ -2,7 +2,8 @@
  * A touch listener with two behaviours, chosen by which constructor built it: mode 0 hands outside
  * touches to MenuActions.beginDrag, and mode 1 drags the floating gauge window. Both constructors
  * store their arguments in the same five untyped fields, and onTouch casts them back according to
- * mode, so what a field holds depends on the constructor. The Ref holders are shared with the
+ * mode, so what a field holds depends on the constructor. The one exception is touchSlop, which has
+ * its own typed field and only matters in mode 1. The Ref holders are shared with the
  * creator, so values written here are seen there and persist between touch events.
  */
 package app.climate.ui
@@ -36,18 +37,23 @@
         this.extraRef = extra
         this.config = config
         this.flagRef = expanded
+        this.touchSlop = 0
     }
 
     /**
      * Mode 1 layout: the window's saved origin goes into stateRef and extraRef, the finger's raw
-     * start into config and flagRef, and the LayoutParams into target.
+     * start into config and flagRef, and the LayoutParams into target. touchSlop is the distance
+     * in pixels the finger must travel before the window starts to move; with 0 it follows the
+     * finger from the first move event.
      */
+    @JvmOverloads
     constructor(
         downX: Ref.IntRef,
         lp: android.view.WindowManager.LayoutParams,
         downY: Ref.IntRef,
         touchX: Ref.FloatRef,
         touchY: Ref.FloatRef,
+        touchSlop: Int = 0,
     ) {
         this.mode = 1
         this.stateRef = downX
@@ -55,9 +61,19 @@
         this.extraRef = downY
         this.config = touchX
         this.flagRef = touchY
+        this.touchSlop = touchSlop
     }
 
     val flagRef: java.io.Serializable
+
+    /** Finger travel in pixels that starts a drag in mode 1; always 0 in mode 0. */
+    val touchSlop: Int
+
+    /**
+     * Whether the current gesture has already travelled touchSlop. It stays set until the next
+     * ACTION_DOWN, so the window keeps following a finger that returns to its starting point.
+     */
+    private var dragging = false
 
     override fun onTouch(v: android.view.View?, event: android.view.MotionEvent?): Boolean {
         if (mode == 0) {
@@ -87,14 +103,24 @@
                     downY.element = lp.y
                     touchX.element = event.rawX
                     touchY.element = event.rawY
+                    dragging = false
                 }
 
                 android.view.MotionEvent.ACTION_MOVE -> {
-                    // The new position is the window origin at ACTION_DOWN plus the finger's
-                    // travel; e.g. origin 100 with rawX moving from 400 to 430 gives posX 130.
-                    FloatingGauge.posX = downX.element + (event.rawX - touchX.element).toInt()
-                    FloatingGauge.posY = downY.element + (event.rawY - touchY.element).toInt()
-                    FloatingGauge.applyPosition(false)
+                    val dx = event.rawX - touchX.element
+                    val dy = event.rawY - touchY.element
+                    // >= so that a touchSlop of 0 lets every move through, even one without travel.
+                    if (!dragging && kotlin.math.hypot(dx, dy) >= touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        // The new position is the window origin at ACTION_DOWN plus the finger's
+                        // travel; e.g. origin 100 with rawX moving from 400 to 430 gives posX 130.
+                        // The travel includes touchSlop, so the window catches up with the finger.
+                        FloatingGauge.posX = downX.element + dx.toInt()
+                        FloatingGauge.posY = downY.element + dy.toInt()
+                        FloatingGauge.applyPosition(false)
+                    }
                 }
             }
         }
